The withdrawal amount check works on floats and lets odd input through. Text such as "NaN", "1e2", "10f" or "0.001" parses as a float. "NaN" passes both the positive check and the balance check, and the raw text is then sent to the server. Large balances lose cents in float form, so an amount a cent above the balance can pass.

The amount should be validated as money: plain digits with at most two decimals, compared exactly against the balance. The local balance after a successful withdrawal should be computed from exact values too.

Today `submitWithdraw` turns the typed text into a float with `Float.parseFloat`. A `NumberFormatException` leaves `ftAmount` at 0, which then gets the please-input message. Anything that parses is checked with `ftAmount <= 0` and `ftAmount > availableFee`, where `availableFee` is the float kept in the model. If both checks pass and a card with an id is selected, the confirmation dialog opens. The untouched typed text goes into the tag map as "fee" and is what the server receives.

The first problem is how much `Float.parseFloat` accepts. It takes "NaN", "Infinity", exponent forms like "1e2", hex forms, and a trailing type suffix such as "10f" or "10d".

"NaN" is the worst case. NaN compares false against everything, so `ftAmount <= 0` is false and `ftAmount > availableFee` is false. The amount sails through both checks, the dialog opens, and "NaN" goes to the server as the amount. "10f" also passes with a balance of 56.8, and the server then receives "10f". "0.001" is positive and below any real balance, so a sub-cent amount is offered for withdrawal as well.

The second problem is precision. A float carries about seven significant digits. Between 2^20 and 2^21 the spacing between floats is 0.125.

Take a balance of "1234567.87" and a typed amount of "1234567.88". Both round to the float 1234567.875. The `>` check sees them as equal, and an amount one cent above the balance is accepted. The same loss feeds the local update after success: it builds its BigDecimals from `String.valueOf` of those floats, so the arithmetic starts from already-rounded numbers.

The fix has two parts. The amount must first match a strict format: digits with an optional point and up to two decimals, or a leading point with one or two decimals. That covers "20", "20.", "20.5", "20.50" and ".5".

Only after that match is the text turned into a `BigDecimal`. Because of the match, `new BigDecimal` cannot throw, and exponent forms like "1e2" never reach it, although `BigDecimal` itself would accept them.

A non-matching amount, or one whose value is not above zero ("0", "0.", "0.00"), gets the same please-input message that an unparseable or non-positive amount gets today. I do not introduce a new message, because that would need a new string resource outside this class.

For the balance I keep an exact `BigDecimal` in the presenter, next to the float the model holds. The model's `setAvailableFee`/`getAvailableFee` take and return a float, and other code probably relies on that, so I leave the model alone. I keep writing the float copy wherever it is written today.

The presenter's value starts at `BigDecimal.ZERO`. That probably matches the model's default when the launching intent carries no fee text, since today the model's value is then never set. `initData` parses the fee text into that field and stores its `floatValue()` in the model as before. I trim the text before parsing, because `Float.parseFloat` tolerates surrounding whitespace and `BigDecimal` does not. Without the trim, a padded value would start throwing.

A fee text that neither parser understands still throws, just as it does today. Silently treating it as zero would hide a broken launch.

I considered keeping the float path and only adding a NaN/Infinity check plus a decimal-count check. That would close the NaN hole. It would not fix "1234567.88" against "1234567.87", and it would still leave the local subtraction starting from rounded values. Going through `BigDecimal` from the start fixes both with one representation, and the class already uses `BigDecimal` for the money arithmetic.

The tag map handed to `showConfirmDialog` is private to this flow. `handleDialogConfirm` is the only reader, and the view probably just hands the tag back. So I replace the "ftFee" and "availableFee" Float entries with "amountValue" and "availableValue" BigDecimal entries, and change the casts in `handleDialogConfirm` to match. The "card" and "fee" entries stay, and the typed text is still what the server receives.

`doWithdraw` stays private but takes `BigDecimal` parameters instead of floats. On success it subtracts directly and keeps `setScale(2, RoundingMode.HALF_UP)`. It then stores the result in the presenter field as well as the model float.

The RxBus post still sends `"" + newAvailableFee`. `newAvailableFee` is still a two-decimal `BigDecimal`, so subscribers get the same kind of text, e.g. "36.30".

The action string "开始提现", the withdrawal type code and the bank card id are untouched. So is the server call.

Two inputs show the difference. With a balance of "56.8" and typed "NaN", the present lines open the confirmation dialog and would submit "NaN". The new lines fail the format match and show the please-input message.

With a balance of "1234567.87" and typed "1234567.88", the present lines let the amount through because both floats are 1234567.875. The new lines compare 1234567.88 against 1234567.87 exactly and show the exceed-available message.

A normal case is unchanged: balance "56.80" and typed "20.50" pass both checks. After success the new balance is 36.30, shown as "¥36.30" and posted as "36.30".

Some behaviours do change. Amounts with more than two decimals, exponents, signs or suffixes are now rejected where they used to be accepted; "+5" and "5e0" are among them. That is intended. I also update the comments that described the old behaviour: the float cast note in `handleDialogConfirm`, the unparseable-amount note, the float comparison note, and the note about the two floats in the map.

A test should pin down several things. "NaN", "1e2", "10f", "0.001", "+5", "0" and "." are all rejected with the please-input message. "5.", ".5", "20.50" and an amount equal to the balance reach the confirmation dialog. With a balance of "1234567.87", "1234567.88" is rejected with the exceed-available message. After a successful withdrawal of "20.50" from "56.80", the posted value is "36.30". A second submission of "40" from the same instance is then rejected against 36.30.

@@ -32,8 +32,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WithdrawPresenterImpl extends WithdrawPresenter {
+    /**
+     * 提现金额格式：整数或最多两位小数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d{0,2}|\\.\\d{1,2}");
+
+    // The exact balance as decimal money. The model keeps only a float copy, which cannot hold
+    // every cent of a large balance, so the checks and the local update after success use this.
+    private BigDecimal availableFee = BigDecimal.ZERO;
+
     @Override
     protected WithdrawModel createModel() {
         return new WithdrawModel();
@@ -66,11 +76,10 @@
             Map<String, Object> dataMap = (Map<String, Object>) tag;
             GetBankCardListBean card = (GetBankCardListBean) dataMap.get("card");
             String fee = (String) dataMap.get("fee");
-            // These values were autoboxed as Float when put into the map, so these casts unbox
-            // them.
-            float ftFee = (float) dataMap.get("ftFee");
-            float availableFee = (float) dataMap.get("availableFee");
-            doWithdraw(getView().getContext(), card, fee, ftFee, availableFee);
+            // These values were put into the map as BigDecimal, so the amounts stay exact.
+            BigDecimal amountValue = (BigDecimal) dataMap.get("amountValue");
+            BigDecimal availableValue = (BigDecimal) dataMap.get("availableValue");
+            doWithdraw(getView().getContext(), card, fee, amountValue, availableValue);
         }
     }
 
@@ -86,24 +95,23 @@
             return;
         }
 
-        // An unparseable amount leaves ftAmount at 0, so it gets the same please-input message as
-        // an empty one.
-        float ftAmount = 0f;
-        try {
-            ftAmount = Float.parseFloat(amount);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        if (ftAmount <= 0) {
+        // Only plain digits with at most two decimals are accepted, e.g. "20", "20.", "20.5",
+        // "20.50" or ".5". Anything else, such as "NaN", "1e2", "10f" or "0.001", gets the same
+        // please-input message as an empty amount.
+        BigDecimal amountValue = null;
+        if (AMOUNT_PATTERN.matcher(amount).matches()) {
+            amountValue = new BigDecimal(amount);
+        }
+
+        if (amountValue == null || amountValue.signum() <= 0) {
             String hint = context.getString(R.string.please_input_withdraw_fee);
             getView().showMessage(hint);
             return;
         }
-        float availableFee = getModel().getAvailableFee();
-        // This is a float comparison with the stored fee. With 56.8 available, 60 is rejected and
-        // 56.8 passes.
-        if(ftAmount > availableFee){
+        BigDecimal availableValue = availableFee;
+        // This is an exact decimal comparison with the stored balance. With 56.8 available, 60 is
+        // rejected and 56.8 or 56.80 passes.
+        if (amountValue.compareTo(availableValue) > 0) {
             String hint = context.getString(R.string.input_fee_exceed_available_value);
             getView().showMessage(hint);
             return;
@@ -118,13 +126,13 @@
             return;
         }
 
-        // The typed text goes to the server as the amount; the two floats are only used for the
-        // local balance update after success.
+        // The typed text goes to the server as the amount; the two decimal values are only used
+        // for the local balance update after success.
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("card", selectedCard);
         dataMap.put("fee", amount);
-        dataMap.put("ftFee", ftAmount);
-        dataMap.put("availableFee", availableFee);
+        dataMap.put("amountValue", amountValue);
+        dataMap.put("availableValue", availableValue);
         getView().showConfirmDialog("温馨提示",
                 "确认提现到银行卡",
                 "确定",
@@ -148,8 +156,10 @@
         }
 
         //保存有效金额，用来后面做计算
+        // The exact value is kept here; the model still gets its float copy.
         if (!TextUtils.isEmpty(feeString)) {
-            getModel().setAvailableFee(Float.parseFloat(feeString));
+            availableFee = new BigDecimal(feeString.trim());
+            getModel().setAvailableFee(availableFee.floatValue());
         }
         getModel().setWithdrawType(withdrawType);
 
@@ -202,7 +212,7 @@
         });
     }
 
-    private void doWithdraw(Context context, GetBankCardListBean bindCard, String amount, float ftAmount, float availableFee) {
+    private void doWithdraw(Context context, GetBankCardListBean bindCard, String amount, BigDecimal amountValue, BigDecimal availableValue) {
         String hint = context.getString(R.string.loading);
         getView().showLoadingDialog(hint);
         // Sends the code of the stored type: "7" for COLLECTION_FEE, an empty string for None.
@@ -222,8 +232,7 @@
                 String hint = getView().getContext().getString(R.string.withdraw_success);
                 getView().showMessage(hint);
                 // Computed locally as money, to two decimals: 56.80 - 20.50 gives 36.30.
-                BigDecimal newAvailableFee = new BigDecimal(String.valueOf(availableFee))
-                        .subtract(new BigDecimal(String.valueOf(ftAmount))).setScale(2, RoundingMode.HALF_UP);
+                BigDecimal newAvailableFee = availableValue.subtract(amountValue).setScale(2, RoundingMode.HALF_UP);
                 // Formatted the same way as in initData, so the view's substring(1) strips the
                 // sign here too.
                 SpannableString spannableString = new SpannableString("¥" + newAvailableFee);
@@ -231,6 +240,7 @@
                 getView().showFee(spannableString);
                 // Storing the result means any later submission from this instance is checked
                 // against the reduced balance.
+                availableFee = newAvailableFee;
                 getModel().setAvailableFee(newAvailableFee.floatValue());
 
                 // Subscribers receive the new balance as text under the key "withdrawComplete"
